The list wrapper breaks as soon as more than one observer watches it. Every new observer re-registers the same shared forwarding observer on the inner adapter, and the inner adapter rejects that with an exception. The first observer to unregister also cuts off forwarding for all the others. Inner data changes should reach the wrapper's observers exactly once for as long as any of them remains registered.

Right now every call to the wrapper's `registerAdapterDataObserver` forwards to `super` and then registers the single shared `dataObserver` on the inner `ItemAdapter`. Every `unregisterAdapterDataObserver` call removes it again. That is only correct when exactly one outer observer exists at a time.

RecyclerView's adapter observable refuses to register an observer that is already in its list. It also refuses to unregister one that is not there. Both cases throw `IllegalStateException`.

So consider a wrapper with two outer observers A and B. Today A registering puts `dataObserver` on the inner adapter, and B registering tries to put the very same instance there again, which throws. A second observer could come from a concat-style adapter, from a decoration that watches data, or from code using `getAdapterWrapper()`. Even if the second registration somehow succeeded, A unregistering would pull the proxy off the inner adapter while B still listens. B would then stop seeing inserts, removals and changes from the inner adapter.

The fix ties the proxy's lifetime to whether the wrapper has any observers, using `hasObservers()`.
- Before calling `super.registerAdapterDataObserver`, I note whether the wrapper had no observers. Only in that case is the proxy registered on the inner adapter afterwards.
- After `super.unregisterAdapterDataObserver`, the proxy is removed from the inner adapter only when `hasObservers()` reports none left.

I prefer this over a private counter. The wrapper's own observable already knows the truth, and a counter could drift if `super` throws for a duplicate or unknown observer. With this ordering, a throwing `super` call leaves the inner registration untouched, because the inner call comes after it.

I also considered registering the proxy once in the constructor. I rejected that because the inner adapter would then push events into a wrapper nobody observes, and the attach/detach symmetry the class relies on would be lost.

Walking through examples:
- One observer (the normal RecyclerView case): register puts the proxy on the inner adapter and unregister removes it, exactly as today.
- Observers A then B: registering B no longer touches the inner adapter, so nothing throws. Removing A leaves the proxy in place because B remains. Removing B finally takes it off.
- An inner insert at position 3 with a header still reaches every outer observer as a single wrapper insert at 4, since `DataObserverProxy` itself does not change.

The field comment on `dataObserver` should say when the proxy is registered. The comment in the register override should describe the first-in/last-out rule instead of claiming each registration registers the proxy.

A test should pin down these cases:
- Registering two observers on the wrapper does not throw.
- An inner `notifyItemInserted` reaches both observers once.
- After one observer unregisters, the other still receives inner events.
- After both unregister, the inner adapter has no observers left.

@@ -152,8 +152,9 @@
          */
         int itemCount = 0;
         /**
-         * A single observer registered on the inner adapter, which turns the inner adapter's
-         * change events into wrapper positions.
+         * A single observer registered on the inner adapter while the wrapper has at least one
+         * observer of its own, which turns the inner adapter's change events into wrapper
+         * positions.
          */
         DataObserverProxy dataObserver = new DataObserverProxy();
         /**
@@ -266,11 +267,13 @@
 
         @Override
         public void registerAdapterDataObserver(@androidx.annotation.NonNull AdapterDataObserver observer) {
-            // Each outer registration also registers the shared proxy on the inner adapter, and
-            // the unregister override removes it, so inner events are forwarded while the wrapper
-            // is observed.
+            // The shared proxy goes onto the inner adapter only when the first outer observer
+            // arrives, and the unregister override takes it off once the last one leaves, so inner
+            // events are forwarded while the wrapper is observed. The inner adapter rejects the
+            // same observer twice, so later outer observers must not register it again.
+            boolean firstObserver = !hasObservers();
             super.registerAdapterDataObserver(observer);
-            if (this.adapter != null) {
+            if (firstObserver && this.adapter != null) {
                 this.adapter.registerAdapterDataObserver(dataObserver);
             }
         }
@@ -278,7 +281,9 @@
         @Override
         public void unregisterAdapterDataObserver(@androidx.annotation.NonNull AdapterDataObserver observer) {
             super.unregisterAdapterDataObserver(observer);
-            if (this.adapter != null) {
+            // Other outer observers still need the forwarded events, so the proxy stays until the
+            // wrapper has no observers left.
+            if (!hasObservers() && this.adapter != null) {
                 this.adapter.unregisterAdapterDataObserver(dataObserver);
             }
         }
